The picker tests check a track preview in one situation only: a cover on the top list is tapped, it plays through the cache, and a second tap stops it. Nothing checks that moving the preview to another row hands the stop button over, that search results and channel lists preview the same way, that pausing the picker silences a preview that is already playing, or that picking a track ends its preview. A channel row tap is also never shown to reach the camera with the tag. These gaps should be covered, so that a broken preview or a lost tag cannot go unnoticed.

Today the only preview test, aCoverTapPreviewsTheTrackThroughTheCacheAndASecondTapStopsIt, taps the cover of row 1 on the top list. It waits for AudioPlayer to play, checks that row 1's pre_play button shows music_btn_stop_normal, waits for the proxy cache to hold media/music/2.wav, then taps again and expects music_btn_play_normal. Its last part pauses the activity right after a tap on row 2, before the preview can start. Every other way a preview can start or end is left out.

The first gap sits inside that test. It checks the tapped row's icon and nothing else. A bug that set the stop icon on every bound row, or on a recycled neighbour, would still pass. I want the same test to check that rows 0 and 2 keep music_btn_play_normal while row 1 plays. That is a small addition to an existing case and loosens nothing.

The second gap is switching. Because AudioPlayer is a singleton, a tap on a second cover has to stop the first track, start the new one and move the stop icon. For example, with row 1 playing and row 2's cover tapped, the present tests never look at row 1's icon afterwards. With the new test, the wait holds until the player is playing and row 2 shows music_btn_stop_normal. Then row 1 must show music_btn_play_normal, and a tap on row 2 must stop playback. The check is about which row previews, not about what the player reads, so this test installs a provider that accepts any source, the same way the camera test already does.

The third gap is a pause while a preview is really playing. The existing pause check covers only a preview that has not started yet. A picker that stops a pending preview but lets a playing one continue behind the next screen would pass. The new test starts the preview on row 1, waits until isPlaying is true, calls pause on the controller, and expects isPlaying to be false at once. It also expects it to stay false after Host.idle(1000), so a late restart from the player's own callbacks is caught too.

The fourth gap is picking while a preview plays. A row tap starts the camera, and sound from the picker should not go on over it. The new test previews row 1, taps row 0 itself, waits for the started activity as the camera test does, and checks CameraActivity with musicId 1. It then checks that playback is off and row 1 shows the play button again. It also proves that a tap on the row picks that row's track and not the one being previewed.

The fifth gap is the search results. The row-tap test already picks from the search page, but no cover there is ever tapped. I know from the existing assertions that the only result for "night" is track 2. That is the same track the top-list test previews, so the cache check can be reused as is: the proxy cache must not hold server.baseUrl() + "media/music/2.wav" beforehand, and it must hold it after the preview. playerReads is set to the proxy URL of that track, so the player throws if the search row hands it the plain address.

The sixth gap is the channel list. channelsOpenTheirListWithTheTag builds a MusicListActivity from the started intent and reads its first three names, "Night Drive", "Paper Boats" and "Rainy Cafe". It never taps anything there. Night Drive contains "night", so it is track 2, and its preview can be checked through the cache in the same way. Separately, the tag check for channels stops at the intent that opens the list. Whether a pick from the list carries "dance" on to the camera is never tested. I am extending that existing test: after the names it installs the plain provider, taps row 0 and expects CameraActivity with musicId 2 and tag "dance", read from the shadow of the channel activity.

Several tests now tap covers, run searches and open the Chill channel, so I am adding three small helpers instead of repeating those steps. tapCover wraps the row lookup and the click on music_cover_image. It carries the same rule as row(): the position must already be laid out. searchFor opens the search page through openSearch, types the word, taps iv_search and returns the list inside fl_search_music. openFirstChannel waits until item_1 of music_channel is visible, clicks it, and builds the list activity from the intent it consumes. The existing tests keep their inline steps. channelsOpenTheirListWithTheTag, for one, has to inspect that intent before building from it, and rewriting tests that work gains nothing.

I considered making playerReads accept several URLs so the switching test could check both proxy addresses. But only the ids of tracks 1 and 2 are certain from the existing assertions, and row 2's id is not. Guessing it would make the test fragile for no real gain. The switching test cares about icons and playing state, so the any-source provider is the honest choice there.

There are ordering details in the waits. During a switch the player may briefly report not playing while it prepares the new source. So the wait combines isPlaying with row 2's icon instead of waiting on one and asserting the other. After a second tap on a playing cover, the existing test asserts the stop with no waiting, and I keep that expectation for the search and channel rows, since the stop is meant to be synchronous everywhere.

Global state is the main risk. The header says the provider and the AudioPlayer singleton are shared, so every new preview test ends with playback stopped, by a second tap, by the pause, or by the pick. A later test's wait on isPlaying then cannot pass from a leftover preview. The cache check in the search and channel tests relies on each test starting with an empty cache. The existing assertFalse on isCached already depends on that, so the new tests probably stand on the same ground.

The search and channel rows probably share the row layout with its music_cover_image and pre_play ids. names() already reads R.id.name from channel rows, and a row click picks from the search list. If either list used a different row layout, the new tests would show it at once through a null lookup.

The file header lists what the helpers do, and it would become incomplete. I am extending it to name the cover tap, the search and the channel helpers, and to say where previews are now checked. Its sentence about the global provider and singleton still holds and stays. No existing assertion is dropped or weakened. The only changes to existing tests are the two neighbour-icon assertions and the channel pick appended after the names check.

@@ -3,9 +3,12 @@
  * and signs in through Host, then opens PickMusicActivity with the tag "dance". It waits with
  * Host.await until the rows it needs are laid out, then checks the screen or the Intent the picker
  * starts. The static helpers find a RecyclerView inside a given container, read row names, add
- * tracks to the server's store under its lock, script the shadow media player, and tap the search
- * box. The media-info provider of ShadowMediaPlayer and the AudioPlayer singleton are global, so
- * the tests that preview or pick a track install the provider they need first.
+ * tracks to the server's store under its lock, script the shadow media player, tap the search
+ * box, tap a row's cover, run a search and open the first channel. Previews are checked on the top
+ * list, the search results and a channel list, and also when the preview moves to another row, the
+ * picker is paused or a track is picked while one plays. The media-info provider of
+ * ShadowMediaPlayer and the AudioPlayer singleton are global, so the tests that preview or pick a
+ * track install the provider they need first, and every preview test ends with playback stopped.
  */
 package sg.zennetra.pickmusic;
 
@@ -89,6 +92,12 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers await that position first or this throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cover of the row at the position, which previews its track or stops it. */
+    private static void tapCover(RecyclerView list, int position) {
+        // As with row(), the position must already be laid out.
+        row(list, position).findViewById(R.id.music_cover_image).performClick();
     }
 
     /** The names on the first n rows. */
@@ -147,6 +156,25 @@
         return search;
     }
 
+    /** Opens the search page, searches for the word and returns the list of results. */
+    private static RecyclerView searchFor(PickMusicActivity pick, String word) {
+        View search = openSearch(pick);
+        ((TextView) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.iv_search).performClick();
+        return list(pick, R.id.fl_search_music);
+    }
+
+    /** Opens the first channel ("Chill") from the picker and returns its list activity. */
+    private static MusicListActivity openFirstChannel(PickMusicActivity pick) throws Exception {
+        View channels = pick.findViewById(R.id.music_channel);
+        Host.await(() -> channels.findViewById(R.id.item_1) != null
+                && channels.findViewById(R.id.item_1).getVisibility() == View.VISIBLE);
+        channels.findViewById(R.id.item_1).performClick();
+        // The intent is consumed here, so callers that check it should not use this helper.
+        Intent intent = shadowOf(pick).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+    }
+
     private static int imageRes(View row) {
         // Compares by the drawable resource the button was last given, so the checks can use
         // R.drawable ids directly.
@@ -180,6 +208,16 @@
         RecyclerView rows = list(channel, R.id.top_music_list);
         Host.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
         assertEquals(Arrays.asList("Night Drive", "Paper Boats", "Rainy Cafe"), names(rows, 3));
+
+        // A row tap in the channel list picks its track and carries the tag on to the camera.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        row(rows, 0).performClick();
+        Host.await(() -> shadowOf(channel).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(channel).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Night Drive is track 2, the only track whose name holds "night".
+        assertEquals(2L, camera.getLongExtra("musicId", 0));
+        assertEquals("dance", camera.getStringExtra("tag"));
     }
 
     @Test
@@ -225,6 +263,9 @@
         row(rows, 1).findViewById(R.id.music_cover_image).performClick();
         Host.await(() -> AudioPlayer.getInstance().isPlaying());
         assertEquals(R.drawable.music_btn_stop_normal, imageRes(row(rows, 1)));
+        // Only the tapped row shows the stop button; its neighbours keep the play button.
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(rows, 0)));
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(rows, 2)));
         // The cache fills as the provider reads the proxy stream to its end.
         Host.waitUntil(() -> JoyoApp.getProxyCache().isCached(url));
 
@@ -239,6 +280,53 @@
         // The activity is paused right after the tap, before the preview can start, and playback
         // must stay off.
         picker.pause();
+        Host.idle(1000);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aCoverTapOnAnotherRowMovesThePreviewToIt() throws Exception {
+        Host.server();
+        Host.signIn();
+        // Any source is accepted here: the check is which row previews, not what the player reads.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        PickMusicActivity pick = openPicker();
+        RecyclerView rows = list(pick, R.id.top_music_list);
+        Host.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+
+        tapCover(rows, 1);
+        Host.await(() -> AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_stop_normal, imageRes(row(rows, 1)));
+
+        // A tap on another cover while one plays moves the preview there instead of stopping it.
+        // The player may stop briefly while it prepares the new track, so both are awaited.
+        tapCover(rows, 2);
+        Host.await(() -> AudioPlayer.getInstance().isPlaying()
+                && imageRes(row(rows, 2)) == R.drawable.music_btn_stop_normal);
+        // Only one row shows the stop button at a time.
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(rows, 1)));
+
+        // A tap on the cover that now plays still stops it at once.
+        tapCover(rows, 2);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(rows, 2)));
+    }
+
+    @Test
+    public void pausingThePickerStopsAPlayingPreview() throws Exception {
+        Host.server();
+        Host.signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ActivityController<PickMusicActivity> picker = picker();
+        RecyclerView rows = list(picker.get(), R.id.top_music_list);
+        Host.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+
+        tapCover(rows, 1);
+        Host.await(() -> AudioPlayer.getInstance().isPlaying());
+        // Unlike the pause before a preview starts, here the track already plays. The pause must
+        // cut it off, and it must not come back once the player's queued work has run.
+        picker.pause();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
         Host.idle(1000);
         assertFalse(AudioPlayer.getInstance().isPlaying());
     }
@@ -285,6 +373,29 @@
     }
 
     @Test
+    public void pickingATrackWhileAnotherPreviewsPicksTheRowAndStopsThePreview() throws Exception {
+        Host.server();
+        Host.signIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        PickMusicActivity pick = openPicker();
+        RecyclerView rows = list(pick, R.id.top_music_list);
+        Host.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+
+        tapCover(rows, 1);
+        Host.await(() -> AudioPlayer.getInstance().isPlaying());
+        // Row 0 is tapped while row 1 previews; the camera gets row 0's track, not the previewed
+        // one.
+        row(rows, 0).performClick();
+        Host.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1L, camera.getLongExtra("musicId", 0));
+        // The preview does not keep playing over the camera.
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(rows, 1)));
+    }
+
+    @Test
     public void theHeadImageOpensTheMusicPageWithTheTrack() throws Exception {
         Host.server();
         Host.signIn();
@@ -301,6 +412,29 @@
         MusicActivity page = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
         assertEquals("Jump Up", ((TextView) page.findViewById(R.id.name)).getText().toString());
         assertEquals("Beat Crew", ((TextView) page.findViewById(R.id.artist)).getText().toString());
+    }
+
+    @Test
+    public void aSearchedTrackPreviewsThroughTheCacheAndASecondTapStopsIt() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        // The only result for "night" is track 2.
+        String url = server.baseUrl() + "media/music/2.wav";
+        assertFalse(JoyoApp.getProxyCache().isCached(url));
+        // The search row must hand the player the proxy URL too; the provider throws otherwise.
+        playerReads(JoyoApp.getProxyCache().getProxyUrl(url));
+        PickMusicActivity pick = openPicker();
+        RecyclerView found = searchFor(pick, "night");
+        Host.await(() -> found.findViewHolderForAdapterPosition(0) != null);
+
+        tapCover(found, 0);
+        Host.await(() -> AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_stop_normal, imageRes(row(found, 0)));
+        Host.waitUntil(() -> JoyoApp.getProxyCache().isCached(url));
+
+        tapCover(found, 0);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(found, 0)));
     }
 
     @Test
@@ -364,4 +498,26 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_data).getVisibility());
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
+
+    @Test
+    public void aChannelRowPreviewsThroughTheCacheAndASecondTapStopsIt() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        // Row 0 of the Chill list is Night Drive, track 2.
+        String url = server.baseUrl() + "media/music/2.wav";
+        assertFalse(JoyoApp.getProxyCache().isCached(url));
+        playerReads(JoyoApp.getProxyCache().getProxyUrl(url));
+        MusicListActivity channel = openFirstChannel(openPicker());
+        RecyclerView rows = list(channel, R.id.top_music_list);
+        Host.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+
+        tapCover(rows, 0);
+        Host.await(() -> AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_stop_normal, imageRes(row(rows, 0)));
+        Host.waitUntil(() -> JoyoApp.getProxyCache().isCached(url));
+
+        tapCover(rows, 0);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.music_btn_play_normal, imageRes(row(rows, 0)));
+    }
 }
